The simple preview screen ties the system bars strictly to rotation: portrait always shows them and landscape always hides them. A screen that wants an edge-to-edge photo in portrait, or wants the bars to stay reachable in landscape, cannot have that, because each rotation forces the bars back. Let whoever triggers the rotation handling choose whether the bars follow the rotation, stay shown, or stay hidden in both orientations. The rotation passed to the adapter must not depend on that choice, and existing calls that make no choice must behave exactly as they do today.

Today setConfigurationRotate takes an activity, an adapter and an orientation, and picks one of two private functions. The portrait one passes 1 to setCurrentRotate, calls build() and then calls SystemUIUtils.showSystemUI. The landscape one passes 2, calls build() and then calls SystemUIUtils.hideSystemUi. Each function therefore does two jobs: it tells the adapter which way the screen is turned, and it decides what happens to the system bars. The second decision is a fixed call, with no input from the caller.

That is the real limit. For a media preview, the rotation of the content and the visibility of the bars are related but separate questions. A caller that hides the bars itself in portrait loses that state on the next turn to portrait, since this helper shows them again as its last step. The only workaround is to call SystemUIUtils again right after the helper returns, which asks for the bars to be shown and then at once hidden, and puts half of the rotation logic somewhere else.

I want the choice to be an argument of setConfigurationRotate, because that is the single entry point where the orientation is already known. The helper is an object, so I could instead keep a mutable property on it and read that during rotation. I reject this: the value would be shared by every activity that uses the object and would outlive each of them, so one screen's preference could leak into the next. An argument keeps the helper stateless on this point and makes the choice visible where it is made.

A Boolean would be the shortest form, but it does not cover the need. Something like a flag for hiding in portrait says nothing about landscape, and two flags allow a fourth combination, shown in landscape and hidden in portrait, that nobody is likely to want. Three named values say what is meant: SystemUiMode.FOLLOW_ROTATION, ALWAYS_SHOWN and ALWAYS_HIDDEN. I nest the enum inside the helper object because it only has meaning for this function.

The new parameter goes last and defaults to FOLLOW_ROTATION, which spells out the present rule. The simple preview activity reaches this function through a value that holds the helper object, and probably passes just the three existing arguments, so its call still compiles and gets the same result. A default argument of this kind only helps Kotlin callers; if any Java code calls the function it would have to pass the fourth argument, which still has to be checked, though the program is probably Kotlin here.

The two private functions stay, since each one owns the rotation number it gives to the adapter. What they share is the decision about the bars, so I move that into one small private function, applySystemUi, which receives the mode and whether the screen is in landscape. Writing the three-way choice twice, once per orientation, would invite the two copies to drift apart. The when over the enum is used as a value, so the compiler will insist on a branch if a fourth mode is ever introduced.

Take an orientation of Configuration.ORIENTATION_PORTRAIT, which is 1. Under the present lines the adapter gets setCurrentRotate(1) and build(), and then showSystemUI runs, whatever the caller would like. Under the new lines, with no mode given, the landscape argument is false, FOLLOW_ROTATION yields false for hidden, and showSystemUI runs as before. With ALWAYS_HIDDEN the adapter still gets 1 and build(), but hidden is true and hideSystemUi runs instead.

Landscape mirrors this. With Configuration.ORIENTATION_LANDSCAPE, which is 2, the present lines call setCurrentRotate(2), build() and hideSystemUi. The default mode gives the same three calls, because the landscape argument is true and FOLLOW_ROTATION returns it. With ALWAYS_SHOWN the adapter still receives 2, but showSystemUI runs as the final step.

One case needs a decision: an orientation that is neither of the two, such as Configuration.ORIENTATION_UNDEFINED. The comment in the when says that such a value leaves the views unchanged, and I keep it that way for every mode. It would be possible to hide the bars for ALWAYS_HIDDEN even then, but the function is about handling a rotation, and with no known rotation it should touch neither the adapter nor the bars. That also means that choosing a mode has no effect until a portrait or landscape call is made, so a screen that wants the bars hidden from the start has to make such a call when it opens.

Order matters as well. The adapter is rotated and built before the bars change, and I keep the bars as the last step in both functions, so the default path does not differ in sequence. The comments need care too: the header says the bars are shown or hidden after build(), and the two function comments promise show for portrait and hide for landscape. Those promises become false once a mode can override them, so I reword them.

A test should pin all six pairs of orientation and mode, checking both the number given to the adapter and which of the two system UI calls is made, and that only one of them is made. The call with no mode deserves its own case for each orientation, since that is the compatibility promise. A last case should pass an undefined orientation with ALWAYS_HIDDEN and expect no call to the adapter or to SystemUIUtils.

@@ -1,8 +1,9 @@
 /*
  * Handles rotation, scrolling and player teardown for the simple preview screen, on any
  * AppCompatActivity and its MPAdapter. Rotation passes 1 for portrait or 2 for landscape to
- * setCurrentRotate, calls build(), then shows or hides the system UI. No reaction container or
- * time bar margin is involved. The player helpers work on the shared list of ContentMedia items.
+ * setCurrentRotate, calls build(), then shows or hides the system UI. By default the system UI
+ * follows the rotation; a SystemUiMode can keep it shown or hidden instead. No reaction container
+ * or time bar margin is involved. The player helpers work on the shared list of ContentMedia items.
  */
 package ig.milio.android.ui.milio.mediapreview.simplepreview
 
@@ -18,44 +19,88 @@
 
 object SMPLogicHelper {
 
+    /**
+     * Decides whether the systemUI is visible after a rotation.
+     */
+    enum class SystemUiMode {
+        // Shown in portrait and hidden in landscape.
+        FOLLOW_ROTATION,
+
+        // Shown in both orientations.
+        ALWAYS_SHOWN,
+
+        // Hidden in both orientations.
+        ALWAYS_HIDDEN
+    }
+
+    /**
+     * Function to apply the rotation to the adapter and then the systemUI visibility that
+     * [systemUiMode] asks for. The mode never changes the rotation given to the adapter.
+     */
     fun setConfigurationRotate(
-        activity: AppCompatActivity, mMediaPreviewAdapter: MPAdapter, orientation: Int
+        activity: AppCompatActivity, mMediaPreviewAdapter: MPAdapter, orientation: Int,
+        systemUiMode: SystemUiMode = SystemUiMode.FOLLOW_ROTATION
     ) {
 
         //Check the screen orientation
         when (orientation) {
             // Any orientation other than these two leaves the views unchanged.
             Configuration.ORIENTATION_PORTRAIT -> {
-                setViewPortrait(activity, mMediaPreviewAdapter)
+                setViewPortrait(activity, mMediaPreviewAdapter, systemUiMode)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                setViewLandscape(activity, mMediaPreviewAdapter)
+                setViewLandscape(activity, mMediaPreviewAdapter, systemUiMode)
             }
         }
     }
 
     /**
-     * Function to set the portrait rotation on the adapter and show the systemUI
+     * Function to set the portrait rotation on the adapter and apply the systemUI mode
      * when the current screen orientation is [Configuration.ORIENTATION_PORTRAIT]
      */
-    private fun setViewPortrait(activity: AppCompatActivity, mMediaPreviewAdapter: MPAdapter) {
+    private fun setViewPortrait(
+        activity: AppCompatActivity, mMediaPreviewAdapter: MPAdapter, systemUiMode: SystemUiMode
+    ) {
 
         mMediaPreviewAdapter
             .setCurrentRotate(1)
             .build()
 
-        SystemUIUtils.showSystemUI(activity)
+        applySystemUi(activity, systemUiMode, isLandscape = false)
     }
 
     /**
-     * Function to set the landscape rotation on the adapter and hide the systemUI
+     * Function to set the landscape rotation on the adapter and apply the systemUI mode
      * when the current screen orientation is [Configuration.ORIENTATION_LANDSCAPE]
      */
-    private fun setViewLandscape(activity: AppCompatActivity, mMediaPreviewAdapter: MPAdapter) {
+    private fun setViewLandscape(
+        activity: AppCompatActivity, mMediaPreviewAdapter: MPAdapter, systemUiMode: SystemUiMode
+    ) {
 
         mMediaPreviewAdapter.setCurrentRotate(2).build()
 
-        SystemUIUtils.hideSystemUi(activity)
+        applySystemUi(activity, systemUiMode, isLandscape = true)
+    }
+
+    /**
+     * Function to show or hide the systemUI for the given mode. The rotation only matters
+     * for [SystemUiMode.FOLLOW_ROTATION].
+     */
+    private fun applySystemUi(
+        activity: AppCompatActivity, systemUiMode: SystemUiMode, isLandscape: Boolean
+    ) {
+
+        val isHidden = when (systemUiMode) {
+            SystemUiMode.FOLLOW_ROTATION -> isLandscape
+            SystemUiMode.ALWAYS_SHOWN -> false
+            SystemUiMode.ALWAYS_HIDDEN -> true
+        }
+
+        if (isHidden) {
+            SystemUIUtils.hideSystemUi(activity)
+        } else {
+            SystemUIUtils.showSystemUI(activity)
+        }
     }
 
     /**
